While an inline image in rendered markdown downloads, nothing at all is shown where it will appear. If the download fails (timeout, non-200 response, IO error), the spot stays blank forever, so readers cannot tell a slow image from a broken one. Callers should be able to pass an optional "loading" image to show while an image is fetched, and an optional "failed" image to show in its place if the fetch does not succeed. Existing callers that pass only a context and a TextView must keep today's behaviour exactly.

When neither the memory map nor the file cache has an image, getDrawable returns a fresh URLDrawable and starts a LoadImageAsyncTask. URLDrawable's draw only delegates to its inner drawable, and that field is null until onPostExecute fills it in. Until then nothing is drawn. The URLDrawable's own bounds are never set, so the span reserves no room either. If doInBackground returns null, onPostExecute does nothing at all, and the placeholder stays empty for good. That happens on a non-200 response, on an IOException that is only printed, or when saveBitmapToFile returns early and no file is written.

I want the loading and failure states to be visible, but only when the caller asks for it. I'll keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes a loading resource id and an error resource id, with 0 meaning "none". That keeps the `new Markdown.ImageGetter(getActivity(), view)` call compiling and behaving as it does now. Users of the new behaviour pass ordinary drawable resource ids, which fits how an Android screen would supply such images.

I'm storing resource ids rather than Drawable instances on purpose. One ImageGetter serves every image in a text. If one Drawable were handed to several URLDrawables, each would share its bounds, and setting bounds for one image would move the others. A small private helper, loadStateDrawable, turns an id into a fresh drawable with `context.getResources().getDrawable(resId)`. It returns null for 0 and sets bounds to the intrinsic size. Intrinsic sizes can be -1 for things like plain colour drawables, so the helper clamps them at 0 with Math.max.

I'm deliberately not sizing these state images with getDefaultBitmapRounds. That method stretches to the display width minus 16dp on each side. A 48x48 spinner would become a 984-wide smear on the 1080px example in its own comment. Loading and error images are icons and should keep their natural size.

In getDrawable's download branch, I build the URLDrawable into a local variable. If a loading drawable exists, I set it as the inner drawable and copy its bounds onto the URLDrawable so the span reserves room for it. The task is then constructed with that local rather than casting `drawable` back. The comment there says the placeholder draws nothing until the task fills it in, which becomes false when a loading image is set, so it has to be reworded. The same goes for the header comment, which calls the placeholder empty, and for the comment in doInBackground saying a non-200 code leaves the placeholder empty.

The success path in onPostExecute stays as it is. The inner drawable becomes the result, the view is invalidated, and the TextView grows by result.getIntrinsicHeight(). With a loading image, the result simply replaces it as the inner drawable. I'm not trying to fix the height growth there, since the `textView.setHeight` hack is existing behaviour that layouts may already be tuned to.

The failure path is the new branch. When result is null, I ask loadStateDrawable for the error drawable and make it the inner drawable, even when it is null. Assigning null matters when a loading image was given but no error image: the spinner must not keep spinning after the task has given up. Before the swap I read the height the URLDrawable's bounds already reserve. If an error drawable exists, I give the URLDrawable the error's bounds. If the error image is taller than what was reserved, I grow the TextView by the difference, mirroring the success path's approach on a smaller scale. Then I invalidate.

Take two examples. First, the existing call with no ids, and an image URL that answers 404. Today getDrawable returns an empty URLDrawable and onPostExecute receives null and does nothing. Under the new lines, loadStateDrawable(0) gives null, so the inner drawable stays null. The bounds stay untouched at zero height, so no extra height is computed. The only difference is one textView.invalidate(), which changes nothing visible.

Second, a caller passes a 48x48 loading icon and a 64x64 error icon, and the same URL fails. The URLDrawable starts with bounds 0,0,48,48 and draws the spinner. On failure, reserved is 48 and the error bounds are 0,0,64,64, so extra is 16 and the TextView grows by 16 pixels. The error icon replaces the spinner. If the same URL succeeds instead, the spinner is replaced by the scaled bitmap, and the TextView grows by the bitmap's intrinsic height exactly as it does today.

Some edge cases. The memory-cache and file-cache hits never create a URLDrawable, so they never show a loading or error image; that is right, since they return a ready bitmap. A task that outlives its activity still touches its own URLDrawable, the TextView and the context, as before. The getDrawable call on resources can throw for an invalid id, but a wrong id is a caller bug and should fail loudly rather than be hidden. I'm also adding a short doc comment to URLDrawable, since its inner drawable now holds three kinds of content over its life: the loading image, the result, and the error image.

A test should pin down a few things. The two-argument constructor must leave the placeholder without an inner drawable before and after a failed load. With ids given, the inner drawable must be the loading drawable right after getDrawable and the error drawable after a failed load. With a loading id but no error id, the inner drawable must be cleared on failure. On failure with a taller error icon, the TextView height must grow by exactly the height difference and by nothing when the error icon is no taller than the loading one.

@@ -1,10 +1,11 @@
 /*
  * Resolves image sources for a TextView through three tiers: a shared in-memory map of soft bitmap
  * references, a file cache under the app cache directory named by the MD5 hex of the source, and
- * finally an HTTP download. When neither cache hits, getDrawable returns an empty URLDrawable
- * placeholder at once, and LoadImageAsyncTask fetches the image, writes it to the file cache and
- * records it in the memory map. It then puts the bitmap into the placeholder and grows the
- * TextView. Bitmaps that are found or loaded get bounds from getDefaultBitmapRounds, which scales
+ * finally an HTTP download. When neither cache hits, getDrawable returns a URLDrawable placeholder
+ * at once, which shows the optional loading image, and LoadImageAsyncTask fetches the image, writes
+ * it to the file cache and records it in the memory map. It then puts the bitmap into the
+ * placeholder and grows the TextView, or shows the optional error image if the download fails.
+ * Bitmaps that are found or loaded get bounds from getDefaultBitmapRounds, which scales
  * them to the screen width minus side margins and keeps their aspect ratio.
  */
 package com.elnonia.core.utils;
@@ -49,9 +50,29 @@
 		 */
 		private String cacheDirPath;
 
+		/**
+		 * Drawable resource shown while an image downloads, or 0 for none.
+		 */
+		private int loadingResId;
+		/**
+		 * Drawable resource shown in place of an image whose download fails, or 0 for none.
+		 */
+		private int errorResId;
+
 		public ImageGetter(Context context, TextView in) {
+			this(context, in, 0, 0);
+		}
+
+		/**
+		 * Like the two-argument constructor, but shows loadingResId while an image downloads and
+		 * errorResId in its place if the download fails. Pass 0 to show nothing in either case.
+		 */
+		public ImageGetter(Context context, TextView in, int loadingResId,
+				int errorResId) {
 			this.context = context;
 			this.textView = in;
+			this.loadingResId = loadingResId;
+			this.errorResId = errorResId;
 			cacheDirPath = context.getApplicationContext().getCacheDir().getPath()
 					+ "/image/";
 		}
@@ -86,13 +107,36 @@
 				drawable = new BitmapDrawable(bitmap);
 				drawable.setBounds(getDefaultBitmapRounds(drawable, context));
 			} else {
-				// The placeholder draws nothing until the task fills in its inner drawable.
-				drawable = new URLDrawable();
+				// The placeholder draws the loading image, or nothing when none was given, until
+				// the task fills in its inner drawable.
+				URLDrawable urlDrawable = new URLDrawable();
+				Drawable loading = loadStateDrawable(loadingResId);
+				if (loading != null) {
+					urlDrawable.drawable = loading;
+					urlDrawable.setBounds(loading.getBounds());
+				}
+				drawable = urlDrawable;
 				LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(
-						(URLDrawable) drawable);
+						urlDrawable);
 				// The task gets the same hashed name, so it writes the very file that this method
 				// checks on later calls.
 				loadImageAsyncTask.execute(source, fileName);
+			}
+			return drawable;
+		}
+
+		/**
+		 * Returns a new drawable for resId with bounds at its intrinsic size, or null when resId is
+		 * 0. Each image gets its own instance so that setting one image's bounds moves no other.
+		 */
+		private Drawable loadStateDrawable(int resId) {
+			if (resId == 0) {
+				return null;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable != null) {
+				drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+						Math.max(0, drawable.getIntrinsicHeight()));
 			}
 			return drawable;
 		}
@@ -140,6 +184,10 @@
 			}
 		}
 
+		/**
+		 * Draws its inner drawable: the loading image while downloading, then the loaded image, or
+		 * the error image after a failed download.
+		 */
 		public class URLDrawable extends BitmapDrawable {
 			protected Drawable drawable;
 
@@ -183,8 +231,8 @@
 						conn.setRequestProperty(h.getName(), h.getValue());
 					}
 
-					// Only a 200 response is saved; any other code leaves the result null and the
-					// placeholder empty.
+					// Only a 200 response is saved; any other code leaves the result null, and
+					// onPostExecute then shows the error image, if any, in the placeholder.
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
 						try {
@@ -228,6 +276,20 @@
 					// content that arrived after layout.
 					textView.setHeight(textView.getHeight()
 							+ result.getIntrinsicHeight());
+				} else {
+					// A failed download replaces the loading image with the error image, or with
+					// nothing when no error image was given.
+					Drawable error = loadStateDrawable(errorResId);
+					int reserved = this.urlDrawable.getBounds().height();
+					this.urlDrawable.drawable = error;
+					if (error != null) {
+						this.urlDrawable.setBounds(error.getBounds());
+						int extra = error.getBounds().height() - reserved;
+						if (extra > 0) {
+							textView.setHeight(textView.getHeight() + extra);
+						}
+					}
+					textView.invalidate();
 				}
 			}
 		}
